The certificate body gives no clear way to see or choose which of its three optional trailing fields (issuer unique id, subject unique id, extensions) will be written. Today a caller has to reach into each field's internal length flag. Decoding also has a gap. When a body that once held, say, extensions is decoded again from input without them, the field stays marked present. A later encode then writes stale data. Callers should be able to ask whether each field is present and turn it on or off, and every decode should report exactly what that input held.

The body keeps its three trailing fields, `issuerUniqueId`, `subjectUniqueId` and `extensions`, as `OptionalField` members. Each carries its own `lengthKnown` flag. The constructor sets all three flags to false. `encode` writes a field only when its flag is true. `decode` sets a flag to true when `peekTag` shows 161, 162 or 163 at the right point. The flag is therefore the only record of presence, and nothing in the class exposes it except the public field itself.

The decode side has a real hole. When the tag is missing, the flag is left alone; it is never set to false. The class comment claims that lengthKnown records whether the field was there, and that holds only for a body decoded exactly once after construction. A `CertificateStructure` builds its `TbsCertificate` once in its constructor and then decodes into that same instance. So a structure that is decoded twice probably reuses the body, and its presence flags can outlive the input that set them.

Take a concrete case. A fresh body decodes an input whose last element is tagged 163, so `extensions.lengthKnown` becomes true. The same body then decodes an input that ends right after the key info. `peekTag` returns neither 161, 162 nor 163, so none of the three blocks runs and `extensions.lengthKnown` stays true. Encoding now writes a 163 element holding the extensions from the first input, and the second input had none. Under the new lines, decode first marks all three fields absent, and the second decode leaves `extensions.lengthKnown` false. Encode then writes only the seven fixed elements, the same set the input held.

The second gap is on the building side. Someone who constructs a body to sign and wants extensions, or wants to drop unique ids from a decoded body before re-encoding, has to know that `lengthKnown` means present here. That flag name reads like a length-encoding detail, not a presence switch. A small set of accessors reads much better at call sites and keeps the meaning in one place: `hasIssuerUniqueId`, `hasSubjectUniqueId`, `hasExtensions`, plus a matching `set...Present(boolean)` for each.

I am keeping the public fields as they are. Other code may read or write them, and `CertificateStructure` at least touches `tbsCertificate` directly. The new methods sit beside the fields and replace nothing. Anyone who sets `lengthKnown` by hand today gets exactly the same behaviour.

For the reset I am pulling the three `lengthKnown = false` assignments out of the constructor into one private helper. Both the constructor and `decode` call it. The other option the code suggests is an else branch after each `peekTag` test. That would put three near-identical branches in decode and keep a fourth copy of the same logic in the constructor. One helper called at the top of the trailing section means "start from absent, mark what is seen" is stated once, and the constructor and decode cannot drift apart.

The reset goes right before the three `peekTag` tests, after `subjectPublicKeyInfo` has been decoded, not at the very start of decode. Either position gives the same result on success. Placing it next to the tests keeps the comment and the logic together. If decode throws earlier, say on a bad serial number, the trailing flags keep their old values. That matches how every other field is left half-updated on failure, so I am not adding special handling for it.

Inside decode, the `lengthKnown = true` lines become calls to the new setters, and the `if` conditions in encode become calls to the `has...` methods. The behaviour is identical. Encode still reassigns the tag to 161, 162 or 163 right before writing, and the fields are still written in that order after the key info. Using the accessors in both places makes the class read in terms of presence throughout.

Edge cases. Passing true to a setter on a fresh body only marks the field present. The field's contents are whatever the `OptionalField` holds, so the caller still has to fill it before encoding. I will leave that as the caller's job rather than guess at `OptionalField`'s API. Passing false on a decoded body does not discard the stored value; it only stops encode from writing it. Turning the field back on restores the old output exactly. A second example: a body decodes input with 161 and 163, then a caller calls `setIssuerUniqueIdPresent(false)`. Encode now writes the seven fixed elements and then only the 163 element, and `hasExtensions()` still returns true.

The version field is left out on purpose. Its presence goes through a `ContentInfo` whose own handling of `lengthKnown` I would still have to check, and encode always calls `version.encode` without testing any flag. Adding a presence switch there would rest on behaviour outside this class. The request is about the three trailing fields.

Comments need mending. The class comment gains a sentence saying each decode first marks the three fields absent, so a body decoded twice keeps nothing from the earlier input, and that callers can query and toggle each one. The constructor comment about fresh bodies stays true. The decode comment about tag order gets a line explaining the reset. The encode comment about reassigning tags stays accurate as written.

A test should decode an input carrying all three trailing fields, check the three `has...` methods return true, then decode into the same instance an input with none and check all three return false, and that re-encoding gives bytes equal to the second input. It should also check that clearing one field on a decoded body removes only that element from the output and leaves the others in order. Finally, decoding the same input twice should give the same flags both times.

@@ -3,7 +3,9 @@
  * element tagged 48. The order is an optional version, serial, signature algorithm, issuer,
  * validity, subject and key info, then up to three optional fields tagged 161, 162 and 163. On
  * decode, each optional field is read only when peekTag shows its tag. lengthKnown records whether
- * the field was there, so encode writes the same set.
+ * the field was there, so encode writes the same set. Every decode first marks all three absent, so
+ * a body decoded twice never keeps a trailing field from the earlier input. Callers can ask whether
+ * each trailing field is present and switch it on or off before encoding.
  */
 package MiteRex;
 
@@ -37,10 +39,34 @@
       this.subjectUniqueId.tag = 162;
       this.extensions.tag = 163;
       // The three trailing fields start absent, so a fresh body encodes none of them.
-      this.issuerUniqueId.lengthKnown = false;
-      this.subjectUniqueId.lengthKnown = false;
-      this.extensions.lengthKnown = false;
+      this.clearTrailingFields();
       this.version.value = new AsnVersion();
+   }
+
+   public boolean hasIssuerUniqueId() {
+      return this.issuerUniqueId.lengthKnown;
+   }
+
+   public void setIssuerUniqueIdPresent(boolean present) {
+      this.issuerUniqueId.lengthKnown = present;
+   }
+
+   public boolean hasSubjectUniqueId() {
+      return this.subjectUniqueId.lengthKnown;
+   }
+
+   public void setSubjectUniqueIdPresent(boolean present) {
+      this.subjectUniqueId.lengthKnown = present;
+   }
+
+   public boolean hasExtensions() {
+      return this.extensions.lengthKnown;
+   }
+
+   // Switching a field on only marks it for encoding; its contents must already be filled in.
+   // Switching it off keeps the stored value, so switching it back on writes it again.
+   public void setExtensionsPresent(boolean present) {
+      this.extensions.lengthKnown = present;
    }
 
    public void encode(Asn1Stream stream) throws ControlException {
@@ -53,19 +79,19 @@
       this.subject.encode(inner);
       this.subjectPublicKeyInfo.encode(inner);
       inner.tag = super.tag;
-      if(this.issuerUniqueId.lengthKnown) {
+      if(this.hasIssuerUniqueId()) {
          // Each tag is set again right before writing, so the output uses 161, 162 or 163 whatever
          // tag the field held before.
          this.issuerUniqueId.tag = 161;
          this.issuerUniqueId.encode(inner);
       }
 
-      if(this.subjectUniqueId.lengthKnown) {
+      if(this.hasSubjectUniqueId()) {
          this.subjectUniqueId.tag = 162;
          this.subjectUniqueId.encode(inner);
       }
 
-      if(this.extensions.lengthKnown) {
+      if(this.hasExtensions()) {
          this.extensions.tag = 163;
          this.extensions.encode(inner);
       }
@@ -91,22 +117,30 @@
       this.subject.decode(inner);
       this.subjectPublicKeyInfo.decode(inner);
       // The trailing fields are tested in the order 161, 162, 163, so each is found only where it
-      // follows those before it.
+      // follows those before it. All three are marked absent first, so a field missing from this
+      // input is not carried over from an earlier decode into the same body.
+      this.clearTrailingFields();
       if(inner.peekTag() == 161) {
-         this.issuerUniqueId.lengthKnown = true;
+         this.setIssuerUniqueIdPresent(true);
          this.issuerUniqueId.decode(inner);
       }
 
       if(inner.peekTag() == 162) {
-         this.subjectUniqueId.lengthKnown = true;
+         this.setSubjectUniqueIdPresent(true);
          this.subjectUniqueId.decode(inner);
       }
 
       if(inner.peekTag() == 163) {
-         this.extensions.lengthKnown = true;
+         this.setExtensionsPresent(true);
          this.extensions.decode(inner);
       }
 
       inner.finish();
    }
+
+   private void clearTrailingFields() {
+      this.issuerUniqueId.lengthKnown = false;
+      this.subjectUniqueId.lengthKnown = false;
+      this.extensions.lengthKnown = false;
+   }
 }
